Onboarding always opens on its first page. A screen that wants to point the user at one topic, such as chat or notifications, has to make them page through everything before it.

Let whoever opens the onboarding fragment choose, through the fragment's arguments, which page layout it opens on. The next button must match that page from the start, including when it is the last one. With no choice, or a layout that onboarding does not contain, it opens on the first page as today. The choice must not pull the user back if the view is set up again later.

Today `setParams` receives the `arguments` Bundle, passes it to `super.setParams` and then only calls `viewState.setupViewPager(adapter.setItems(pages))`. Nothing in this class reads a value from the Bundle. `currentPage` starts at 0 and is updated in `onPageSelected`, so onboarding has no notion of opening anywhere except page 0. The fragment already calls `presenter.setParams(arguments)`, so a value placed in the fragment's arguments reaches the presenter without any change on the fragment side.

The argument needs a way to identify a page. An index would be the shortest choice, but it ties every caller to the order of the `pages` list: if a page were inserted before chat, an index of 2 would silently mean something else. The entries of `pages` are layout resource ids, so I let the caller pass one of those and look it up with `pages.indexOf`. I put the key in a public constant and add a small function that builds the Bundle, so that callers do not each write the key and type by hand.

The lookup also covers bad and missing input. `getInt` returns 0 when the key is absent, and I use 0 when the Bundle itself is null. Zero is not a valid resource id, so `indexOf` gives -1 in both cases, just as it does for a layout that is not in `pages`. An index of 0 is the page that a new pager shows anyway. Any result at or below 0 therefore needs no further action, and the view receives only the `setupViewPager` call it receives today.

For a real start page, telling the view to show it is not enough. The next button works from `currentPage`, and its appearance follows `changeNextState`; both are currently updated only inside `onPageSelected`. If the view attaches `pageChangeListener` after it has moved the pager, that callback is missed and the presenter still believes it is on page 0. I prefer not to depend on that ordering, so the presenter records the start page itself and sends the matching button state before it calls `nextPage`.

That means the code in `onPageSelected` has two users, so I move it into a private `selectPage` and let the listener call it. The result for the listener is the same: `changeNextState` gets false when the position is `pages.size - 1` and true otherwise. If the listener is already attached when the pager moves, `selectPage` runs a second time with the same position, which sets the same index and sends the same button state again, so the repetition is harmless.

Take a caller that passes `R.layout.layout_onboarding_chat`. Under the present lines the value is ignored, `currentPage` stays 0 and the user sees the orders page. Under the new lines `indexOf` gives 2, `currentPage` becomes 2, the view gets `changeNextState(true)` and then `nextPage(2)`. With `R.layout.layout_onboarding_notify` the index is 3, which is the last of the four pages, so the view gets `changeNextState(false)` and `nextPage(3)`, and the first press of the next button finishes onboarding.

The remaining risk is repetition. The presenter probably outlives a recreated view, in which case `setParams` runs again with the same arguments. Applying the start page each time would throw a user who has moved on from chat to notifications back to chat. A private flag makes the choice count only on the first `setParams` call of a presenter instance. I set it even when no start page is found, so that the rule is simply that the first call decides. If the whole process is recreated, there is a new presenter and the argument applies again, which I accept for such a short flow.

The file's header comment says that `currentPage` changes only through `pageChangeListener` and that the listener is needed to get past page 0. Both statements stop being exact, so I reword them: the start page may set the index once, and from then on only the listener changes it. It still has to be checked whether the view animates `nextPage`, because an animated jump when the screen opens might look odd, though the page reached would be right.

Tests should pin down the button state and page for chat and notify, and the absence of any `nextPage` call for null arguments, an empty Bundle, an unknown layout and the orders layout. One more test should call `setParams` with chat, report position 3 through the listener, call `setParams` again and expect `currentPage` to remain 3 with no second `nextPage(2)`.

@@ -1,9 +1,10 @@
 /*
  * Drives a four-page onboarding pager: it fills the pager adapter with the layouts in pages,
- * tracks the visible page and decides whether the next button advances or finishes. currentPage
+ * tracks the visible page and decides whether the next button advances or finishes. The fragment
+ * arguments may name the page to open on, which sets currentPage once. After that currentPage
  * changes only through pageChangeListener, so the view must attach that listener for the next
- * button to move past page 0. Finishing, whether by skip or by next on the last page, is handed to
- * StartActivityPresenter.isClosedOnBoarding.
+ * button to move past the opening page. Finishing, whether by skip or by next on the last page, is
+ * handed to StartActivityPresenter.isClosedOnBoarding.
  */
 package ru.solsatec.apteka.ui.presenters
 
@@ -25,6 +26,19 @@
                     private val basePresenter: StartActivityPresenter,
                     private val analyticsHelper: FirebaseAnalyticsHelper) : BasePresenter<OnBoardingFragmentView>() {
 
+    companion object {
+        // Optional Int argument: the layout from pages that onboarding opens on. Without it, or
+        // with a layout that is not in pages, onboarding opens on the first page.
+        const val ARG_START_PAGE_LAYOUT = "arg_start_page_layout"
+
+        // Builds fragment arguments that make onboarding open on pageLayout.
+        fun startPageArguments(pageLayout: Int): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(ARG_START_PAGE_LAYOUT, pageLayout)
+            return arguments
+        }
+    }
+
     val pages: List<Int> = mutableListOf(
             R.layout.layout_onboarding_orders,
             R.layout.layout_onboarding_barcode,
@@ -34,11 +48,36 @@
     // Zero-based index of the selected page, from 0 to pages.size - 1.
     var currentPage = 0
 
+    // Only the first setParams call applies the start page. A later call may come for a recreated
+    // view, when the user has already moved to another page.
+    private var isStartPageApplied = false
+
     override fun setParams(arguments: Bundle?) {
         super.setParams(arguments)
 
         // Whatever setItems returns is passed to setupViewPager.
         viewState.setupViewPager(adapter.setItems(pages))
+        openStartPage(arguments)
+    }
+
+    private fun openStartPage(arguments: Bundle?) {
+        if (isStartPageApplied) return
+        isStartPageApplied = true
+
+        // The index is -1 for a missing or unknown layout; page 0 is shown without any request.
+        val startPage = pages.indexOf(arguments?.getInt(ARG_START_PAGE_LAYOUT) ?: 0)
+        if (startPage <= 0) return
+
+        // Set the state here too, in case the view attaches pageChangeListener after the move.
+        selectPage(startPage)
+        viewState.nextPage(startPage)
+    }
+
+    private fun selectPage(position: Int) {
+        currentPage = position
+
+        // changeNextState gets false only on the last page and true on every other page.
+        viewState.changeNextState(currentPage != pages.size - 1)
     }
 
     override fun itemsClickListener(view: View, item: Any) {
@@ -66,14 +105,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            currentPage = position
-
-            // changeNextState gets false only on the last page and true on every other page.
-            if (currentPage == pages.size - 1) {
-                viewState.changeNextState(false)
-            } else {
-                viewState.changeNextState(true)
-            }
+            selectPage(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
